Exporting compliance standards through the general export operations, whether for one guid or for an array of guids, finishes normally but writes nothing, so the caller ends up with an empty file and no error. Both should produce a usable document. One guid should give the full export with everything the standard references. Several guids should give one combined document in which each standard appears only once.

Both doExport methods have empty bodies. They accept a connection, the guid or guids and a stream, declare ParseException, and return without touching any of them. That is worse than a failure: a caller who passes one guid gets zero bytes and a normal return, and so does a caller who passes three. The capability itself is already in the class, because the library view gets a full export by calling doCsExport with false as the third argument. The general entry points lack it.

For a single guid I hand over to that same call. The alternative is the bare form that writes one Standard element, but a document without its referenced rules and standards is less useful to someone who asked for an export without qualification. It also keeps the two routes to a single standard producing the same output.

For an array, calling the single export in a loop is tempting but wrong: it would write several complete XML documents one after another into one stream, which no parser accepts as a single file. Instead I build one ComplianceContentT, treat the requested guids as the list of standards to process, and let processStandardList, processFacetList and processRuleList fill it. Take a request for a, b and a again, where a refers to b. Today it yields nothing. Afterwards it yields one ComplianceContent holding b and then a, each once, because nested standards are placed before the standard that uses them. An empty array gives a wrapper with no standards in it.

Writing the wrapper needs the same marshalling and the same translation of IOException and JAXBException that doCsExport already has. Copying those catch blocks would leave two versions to keep in step, so I move them behind a private writeContent that both paths call. The error constants and log texts stay exactly as they are, so those messages still say doCsExport even when the array export fails. I accept that rather than alter existing log output. The combined document is named "Compliance Content", since no single standard's name describes it; this applies to an array of one as well, which I think is right for a method that takes many.

One difference deserves attention: a failure while loading a standard in the array export surfaces as a RuntimeException rather than a ParseException, because processStandardList declares no checked exceptions, and I document that on the method. The neighbouring overload that takes a List and a depth flag stays out of this, as the meaning of that flag has to be settled first. A test should pin down that one guid gives the same bytes through doExport as through doCsExport with false, that a repeated guid appears once, that a nested standard comes before its parent even when requested after it, and that the array result parses as one document.

@@ -66,16 +66,40 @@
         isSystemUser = isSystemUser1;
     }
 
+    /**
+     * Exports the standard together with the standards, rules and facets it references.
+     */
     @Override
     public void doExport(Connection conn,RAW guid, OutputStream out ) throws ParseException
     {
-        
-    }
-
+        doCsExport(conn, guid, false, out);
+    }
+
+    /**
+     * Exports all the given standards, with everything they reference, as one ComplianceContent.
+     * A failure while loading a standard surfaces as a RuntimeException.
+     */
     @Override
     public void doExport(Connection conn,RAW[] guids, OutputStream out ) throws ParseException
     {
-        
+        ComplianceContentT ct = BaseDAO.FACTORY.createComplianceContentT();
+        ct.setOmsVersion(CSRUtil.getOmsVersion());
+        ct.setName("Compliance Content");
+
+        Set<RAW> facetList = new LinkedHashSet<RAW>();
+        Set<RAW> ruleList = new LinkedHashSet<RAW>();
+        Set<RAW> standardList = new LinkedHashSet<RAW>();
+        for (RAW guid : guids)
+        {
+            standardList.add(guid);
+        }
+        // Each standard is added once, after the standards it references, even when a requested
+        // standard is also referenced by another requested one.
+        processStandardList(facetList, ruleList, standardList, ct.getStandard(), conn);
+        processFacetList(ruleList, ct.getFacet(), conn);
+        processRuleList(ruleList, ct.getRule(), conn);
+
+        writeContent(ct, out);
     }
 
     public void doCsExport(Connection conn,List<RAW> guid,boolean depth, OutputStream out) 
@@ -206,6 +230,13 @@
             standards.add(xml);
         }
         
+        writeContent(ct, out);
+    }
+    /**
+     * Marshals the given content as the ComplianceContent element into the stream.
+     */
+    private void writeContent(ComplianceContentT ct, OutputStream out) throws ParseException
+    {
         try
         {
             MarshallingUtil<ComplianceContentT> mu = new MarshallingUtil<ComplianceContentT>();
